The device info class reports the screen's width and height in pixels but says nothing about its density. The same pixel count can belong to a small phone or a large tablet, so the two numbers alone do not tell callers how big a layout will be. Make the screen density in dpi available alongside them, in the same string form, with existing width and height results unchanged.

Today the screen side of this class is two getters, getWidthPixels and getHeightPixels. Each checks mDisplayMetrics, fills it from the default display if it is null, and returns one field as a string. The DisplayMetrics object they fill also carries densityDpi, so the information is already fetched and then never offered. A caller who wants density has to go to the window manager alone, and may get a reading taken at a different moment from the cached sizes.

The gap matters because pixels only mean something next to a density. Take a display whose metrics are 1080 by 1920 at 480 dpi: the present getters give "1080" and "1920". A second display with the same pixels at 320 dpi gives exactly the same two strings, although the first is 360 dp wide and the second 540 dp. With the new getter the first device also answers "480" and the second "320", while width and height stay "1080" and "1920" on both.

I return densityDpi rather than the float density factor. It is an integer, so its string form is unambiguous, and a caller can get the factor by dividing by 160. Returning a String follows the two size getters, which is what someone assembling device details from all three would expect. The alternative of handing out the whole DisplayMetrics would let a caller modify the cached object, so I leave that out.

A third getter would mean a third copy of the same null check and window manager lookup. I move that block into one private method that all three use, and the comment about sharing a single reading goes with it, since it now covers density too. I keep the order inside the block as it is: the field is assigned first and filled afterwards. The caching rule also stays. Whichever getter runs first takes the reading, and a later rotation or a changed display size setting does not refresh it. That is a limitation, but the three values at least describe the same moment, and refreshing them would alter what the size getters return today. The class summary at the top speaks only of screen size, so I widen that wording as well.

A test should supply a display with known metrics, such as 1080 by 1920 at 480 dpi, and check all three strings. It should call the density getter first in one case and last in another, because any of them can now trigger the initial reading. It should then change the display's metrics and confirm that all three still give the first values. Known callers ask this class for the version name and channel name, and those paths have nothing to do with the display reading.

@@ -1,7 +1,7 @@
 /*
  * Lazily gathers app and device details behind one shared instance that getTheAppDeviceInfoBasic
  * creates. These cover the version name, manifest meta-data values, SDK level, IMEI, locale
- * language, screen size and a key/secret pair. Most getters query the package manager or a system
+ * language, screen metrics and a key/secret pair. Most getters query the package manager or a system
  * service on the first call and cache the result in a field, so later calls return that first
  * answer. Failure handling differs: some getters cache an empty string on error and never retry,
  * while others leave the field null or empty and query again on the next call.
@@ -186,26 +186,32 @@
      * @Description:获取屏幕像素宽度
      */
     public String getWidthPixels() {
-        // Width and height share one DisplayMetrics, filled by whichever call comes first; e.g.
-        // after a rotation both still report the sizes from that first reading.
+        return String.valueOf(obtainDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * @Description:获取屏幕像素高度
+     */
+    public String getHeightPixels() {
+        return String.valueOf(obtainDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * @Description:获取屏幕密度（dpi）
+     */
+    public String getDensityDpi() {
+        return String.valueOf(obtainDisplayMetrics().densityDpi);
+    }
+
+    private DisplayMetrics obtainDisplayMetrics() {
+        // Width, height and density share one DisplayMetrics, filled by whichever call comes
+        // first; e.g. after a rotation all of them still report the values from that first reading.
         if (mDisplayMetrics == null) {
             WindowManager wm = (WindowManager) mAppContext.getSystemService(Context.WINDOW_SERVICE);
             mDisplayMetrics = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(mDisplayMetrics);
         }
-        return String.valueOf(mDisplayMetrics.widthPixels);
-    }
-
-    /**
-     * @Description:获取屏幕像素高度
-     */
-    public String getHeightPixels() {
-        if (mDisplayMetrics == null) {
-            WindowManager wm = (WindowManager) mAppContext.getSystemService(Context.WINDOW_SERVICE);
-            mDisplayMetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(mDisplayMetrics);
-        }
-        return String.valueOf(mDisplayMetrics.heightPixels);
+        return mDisplayMetrics;
     }
 
 
